A stage item can answer only two narrow questions about its segments: whether one given position takes input, and where the first Blank is. Anything that moves a cursor between input positions has to loop over positions itself and call the per-position check again and again. It cannot list every answerable or blank position, find the next or previous one, wrap around at the ends, or find a Blank after the first. The item should answer all of these itself, using exactly the same per-mode rules, so that the keypad and buttons cannot drift from the model.

Today the item has two position queries. findBlankIndex walks segments with an iterator, counts positions until it meets a SegmentKind.Blank, and sets the counter to -1 if it runs off the end. It then boxes the counter and turns a negative value into null. isAnswerable looks up one position with ListUtils.getOrNull and returns false when nothing is there. Otherwise it switches on this.mode.ordinal(): ordinals 0, 3 and 4 reject everything, 1 accepts Num and Op, 2 accepts Key, and 5 accepts Num and Op only on copy-line items and never a segment whose value is "=".

Both answers are single points. The keypad code asks isAnswerable for the position it is on, and the button code asks findBlankIndex for the first blank. Any move to the next input position, or back to the previous one, has to be built outside the class by calling isAnswerable for each index in a loop. So the mode rules reach callers only one position at a time. There is also no way to ask for the second or third Blank, because findBlankIndex always starts from position 0 and stops at the first match.

I want the item to offer the full set of position queries. It should list the answerable positions, give the first and the last, give the next one after a position and the previous one before it, and step with wraparound in either direction. It should also count the answerable positions, list all Blank positions, and find the first Blank at or after a starting position. All of these are properties of the segments and the mode, which the item already owns, so they belong here and not in each screen.

The main design point is that there must be a single rule. I am moving the body of isAnswerable, the kind lookup and the ordinal switch with its comments, into a private acceptsInput(Segment) helper. isAnswerable keeps its own early return for a missing segment and then delegates. answerableIndices calls acceptsInput for each segment it iterates. The navigation methods call isAnswerable by position. Every query therefore runs through the same switch, and a later change to the mode rules cannot leave the scans disagreeing with isAnswerable. The alternative is to copy the switch into each scan, or to precompute a per-mode set of accepted kinds. The copy-line branch depends on isCopyLine and on the segment's value, not only on its kind, so a kind set would not capture it. Copying the switch would be exactly the drift I am trying to remove.

Behaviour of isAnswerable itself does not change. A position with no segment still gives false before the mode is consulted, and the default branch still throws new f1_2(0) only when a segment exists. The scans keep that property: they only hand real segments to acceptsInput, so they reach the default branch in exactly the cases where isAnswerable would.

findBlankIndex becomes a call to findBlankIndexFrom(0). The new method iterates the same way, with an iterator rather than indexed get, so a linked list costs no more than before. It skips positions below start and returns the first Blank at or after it, or null. A negative start behaves like 0 because every position is at least 0. For kinds Num, Op, Blank, Blank, findBlankIndex gives 2 today and still gives 2. findBlankIndexFrom(3) gives 3, and findBlankIndexFrom(4) gives null. The -1 sentinel and the comment explaining it go away, because the loop now returns null directly. I am rewording that doc comment, since it said a list without Blank "leaves -1", and callers still only ever see a non-negative index or null. blankIndices uses the same walk and collects every match, so kinds Num, Blank, Op, Blank give [1, 3].

For the navigation methods the bounds need care, because the inputs are plain ints that callers may derive from a cursor that is off the end or unset. nextAnswerableIndex(from) returns the smallest answerable position strictly greater than from. It returns null immediately when from is at least the segment count. Otherwise it starts at 0 for a negative from and at from + 1 for anything else. The early return also guards against overflow: after it, from is below size, so from + 1 cannot wrap past Integer.MAX_VALUE. previousAnswerableIndex(from) returns the largest answerable position strictly below from. It returns null immediately for from at most 0, and otherwise starts at the smaller of from and size, minus one. That rules out the Integer.MIN_VALUE minus one overflow. firstAnswerableIndex is nextAnswerableIndex(-1), and lastAnswerableIndex is previousAnswerableIndex(size).

stepAnswerableIndex(from, forward) is the cursor move a keypad needs. It tries the neighbour in the requested direction, and if there is none it wraps to the first or last answerable position. When from is the only answerable position, the wrap lands back on from. When nothing is answerable at all, both lookups are null and the step is null, so a caller can tell "no input here" apart from "stay put".

Here is a worked example with a copy-line item built by the three-argument constructor. Its segments have kinds Num, Op, Num, Op, Num and values "4", "+", "5", "=", "9". Today isAnswerable gives true for 0, 1, 2 and 4, and false for 3 because of the "=" value. Under the new code isAnswerable gives the same answers, and answerableIndices is [0, 1, 2, 4]. nextAnswerableIndex(2) skips the "=" and gives 4, and previousAnswerableIndex(4) gives 2. stepAnswerableIndex(4, true) wraps to 0, stepAnswerableIndex(0, false) wraps to 4, and answerableCount is 4.

Now take the same segments on a decoded item whose mode has ordinal 5. isCopyLine is false there, so every query comes back empty: an empty list, null from every navigation call, and a count of 0. That is the same answer isAnswerable already gives for each position on such an item. I am noting this on the isCopyLine field, and on makeCopy, whose comment already says the copy branch applies to the made item and not to this one. Those comments now also say the scans follow it.

The return types follow the file's existing style. The lists are raw List backed by a new ArrayList holding Integer values, like the raw segments and options fields. Positions come back as nullable Integer, as findBlankIndex already does, rather than an int with -1, so callers keep one convention. Each call returns a new list, so a caller that changes the result cannot affect the item. Nothing is cached. The item is immutable, but segments is a raw List that the item does not copy, and recomputing is cheap for the handful of segments a stage line has.

Nothing in the serialized form, the descriptor, equals, hashCode or toString is touched. The new members are methods only, so no field or element is added and saved data reads exactly as before. The only import needed is java.util.ArrayList. Iterator and ListUtils are already imported and stay in use. I am also extending the header comment and the docs on mode and segments, so that the list of position queries and the statement that mode decides which positions take input are accurate.

A test should pin down the copy-line example above for every new method, including the wraparound in both directions and the skipped "=". It should cover a mode that rejects everything, where the results are empty or null, and a decoded item in the copy mode, where isCopyLine is false. It should check the bounds: nextAnswerableIndex with from equal to size - 1, with size and with Integer.MAX_VALUE; previousAnswerableIndex with 0, with -5 and with Integer.MIN_VALUE; and findBlankIndexFrom with a negative start. Finally, for every index in range, isAnswerable(i) must be true exactly when i is in answerableIndices, so that the two paths can never diverge unnoticed.

@@ -4,8 +4,11 @@
  * kotlinx.serialization through the nested $serializer, whose 14-element descriptor drives
  * childSerializers, deserialize, serialize and the bit-mask constructor, or from the
  * three-argument constructor, which builds a copy-line item. makeCopy turns the copyLine property
- * into such a second item, and isAnswerable and findBlankIndex query the segments list by
- * position. isCopyLine separates the two origins, and the serializer never reads or writes it.
+ * into such a second item. isAnswerable and findBlankIndex query the segments list by position,
+ * and the answerable and blank scans (answerableIndices, nextAnswerableIndex,
+ * previousAnswerableIndex, stepAnswerableIndex, blankIndices and findBlankIndexFrom) walk it so
+ * that callers can move between input positions without repeating the mode rules. isCopyLine
+ * separates the two origins, and the serializer never reads or writes it.
  */
 package com.telbenia.app.core.model;
 
@@ -29,6 +32,7 @@
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,10 +69,15 @@
     public final InputMode format;
     /**
      * Defaults to ItemKind.Answer when the element is absent on decode, and that value is skipped
-     * on encode unless defaults are encoded.
+     * on encode unless defaults are encoded. It also decides which segments accept input; every
+     * answerable query applies its rule through acceptsInput.
      */
     public final ItemKind mode;
     public final String prompt;
+    /**
+     * Positions in this list are the indices taken and returned by isAnswerable, findBlankIndex
+     * and the answerable and blank scans.
+     */
     public final List segments;
     public final List options;
     public final String answerUnit;
@@ -85,7 +94,9 @@
     /**
      * True only for items made by the three-argument constructor; the serialization constructor
      * always sets false. It is not a descriptor element, so it does not survive an encode and
-     * decode round trip, yet equals and hashCode still use it.
+     * decode round trip, yet equals and hashCode still use it. The answerable scans see it through
+     * isAnswerable, so a decoded item in the mode the three-argument constructor sets has no
+     * answerable positions.
      */
     public final boolean isCopyLine;
 
@@ -342,7 +353,8 @@
     /**
      * Returns null when there is no copyLine; otherwise the new item keeps this index, takes the
      * copy line's segments and gets an id built from this id and "-copy". The result has
-     * isCopyLine true, so isAnswerable's copy branch applies to it and not to this item.
+     * isCopyLine true, so isAnswerable's copy branch, and with it answerableIndices and the next,
+     * previous and step queries, applies to it and not to this item.
      */
     public final StageItem makeCopy() {
         CopyLine line = this.copyLine;
@@ -352,27 +364,48 @@
     /**
      * Scans segments in order and returns the position of the first Blank segment, or null when
      * there is none. Example: kinds [Num, Op, Blank, Blank] give 2, while an empty list or one
-     * without Blank leaves -1.
+     * without Blank gives null.
      */
     public final Integer findBlankIndex() {
+        return findBlankIndexFrom(0);
+    }
+
+    /**
+     * Returns the position of the first Blank segment at or after start, or null when there is
+     * none; a negative start counts as 0. Example: kinds [Num, Op, Blank, Blank] give 2 for start
+     * 0, 3 for start 3 and null for start 4 or any larger start.
+     */
+    public final Integer findBlankIndexFrom(int start) {
         Iterator iterator = this.segments.iterator();
         int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
+        while (iterator.hasNext()) {
             Object item = iterator.next();
-            if (((Segment) item).kind != SegmentKind.Blank) {
-                index++;
-            } else {
-                break;
-            }
-        }
-        // -1 marks "not found" internally; this step turns it into null, so callers never see a
-        // negative index.
-        Integer valueOf = Integer.valueOf(index);
-        return valueOf.intValue() >= 0 ? valueOf : null;
+            if (index >= start && ((Segment) item).kind == SegmentKind.Blank) {
+                return Integer.valueOf(index);
+            }
+            index++;
+        }
+        // Running off the end means no Blank at or after start, so callers never see a negative
+        // index.
+        return null;
+    }
+
+    /**
+     * Returns the positions of every Blank segment in ascending order, or an empty list when
+     * there is none. Example: kinds [Num, Blank, Op, Blank] give [1, 3].
+     */
+    public final List blankIndices() {
+        ArrayList result = new ArrayList();
+        Iterator iterator = this.segments.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (((Segment) item).kind == SegmentKind.Blank) {
+                result.add(Integer.valueOf(index));
+            }
+            index++;
+        }
+        return result;
     }
 
     public final boolean isAnswerable(int index) {
@@ -381,6 +414,14 @@
         if (line == null) {
             return false;
         }
+        return acceptsInput(line);
+    }
+
+    /**
+     * Applies the mode's input rule to one existing segment. isAnswerable and every answerable
+     * scan go through here, so they cannot disagree about which positions take input.
+     */
+    private boolean acceptsInput(Segment line) {
         SegmentKind kind = line.kind;
         // Branches on the mode's ordinal position, so reordering the ItemKind constants changes
         // which rule applies. Ordinals 0, 3 and 4 never accept input; 1 accepts Num and Op
@@ -408,6 +449,97 @@
     }
 
     /**
+     * Returns the positions of every segment that isAnswerable accepts, in ascending order, or an
+     * empty list when none does. Example: on a copy-line item whose segments have kinds Num, Op,
+     * Num, Op, Num and values "4", "+", "5", "=", "9" the result is [0, 1, 2, 4].
+     */
+    public final List answerableIndices() {
+        ArrayList result = new ArrayList();
+        Iterator iterator = this.segments.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (acceptsInput((Segment) iterator.next())) {
+                result.add(Integer.valueOf(index));
+            }
+            index++;
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many positions isAnswerable accepts; 0 when the mode never takes input here.
+     */
+    public final int answerableCount() {
+        return answerableIndices().size();
+    }
+
+    /**
+     * Returns the smallest answerable position strictly greater than from, or null when there is
+     * none. A negative from starts the search at position 0. Example: for the copy line in
+     * answerableIndices, from 2 gives 4 and from 4 gives null.
+     */
+    public final Integer nextAnswerableIndex(int from) {
+        int size = this.segments.size();
+        if (from >= size) {
+            return null;
+        }
+        // from is below size here, so from + 1 cannot overflow.
+        for (int position = from < 0 ? 0 : from + 1; position < size; position++) {
+            if (isAnswerable(position)) {
+                return Integer.valueOf(position);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest answerable position strictly less than from, or null when there is
+     * none. A from beyond the last segment starts the search at the last segment. Example: for
+     * the copy line in answerableIndices, from 4 gives 2 and from 0 gives null.
+     */
+    public final Integer previousAnswerableIndex(int from) {
+        if (from <= 0) {
+            return null;
+        }
+        // from is positive here, so subtracting one cannot overflow.
+        for (int position = Math.min(from, this.segments.size()) - 1; position >= 0; position--) {
+            if (isAnswerable(position)) {
+                return Integer.valueOf(position);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first answerable position, or null when there is none.
+     */
+    public final Integer firstAnswerableIndex() {
+        return nextAnswerableIndex(-1);
+    }
+
+    /**
+     * Returns the last answerable position, or null when there is none.
+     */
+    public final Integer lastAnswerableIndex() {
+        return previousAnswerableIndex(this.segments.size());
+    }
+
+    /**
+     * Moves from one input position to the next (forward) or previous one, wrapping around at the
+     * ends. Returns null only when no position is answerable. Example: for the copy line in
+     * answerableIndices, from 4 forward gives 0 and from 0 backward gives 4.
+     */
+    public final Integer stepAnswerableIndex(int from, boolean forward) {
+        Integer step = forward ? nextAnswerableIndex(from) : previousAnswerableIndex(from);
+        if (step != null) {
+            return step;
+        }
+        // Nothing beyond from in this direction: wrap to the far end, which is from itself when
+        // it is the only answerable position.
+        return forward ? firstAnswerableIndex() : lastAnswerableIndex();
+    }
+
+    /**
      * Compares all fifteen fields, isCopyLine included, so a copy-line item and a decoded item
      * holding the same data are unequal.
      */
